Crash diagnostics in debug mode get cut off. A native crash's backtrace and its memory maps are joined into one string and sent in a single log call. The platform log keeps only a few kilobytes per entry, so most of the maps, and often part of the backtrace, never show up. Java stack traces, long exception messages, long parameter values and long server messages have the same problem. Long or multi-line text should come out in full across several entries, with its text and order unchanged, so a crash can be read end to end.

Today every piece of text in this class reaches `LogUtils.log` through `log`, one call per piece, however large it is. In `logCrash` the native case builds `info` as the backtrace, a newline and the maps, then passes it to `log(info)` in one call. The Java case passes the whole `getJavaStackTrace()` string in one call too. `logException` does the same with `stackTrace`, and with the message and every parameter entry. `logInsert` and `logUploadResult` each send one concatenated line, which holds a message that comes from outside.

`LogUtils.log` probably forwards to the platform log, which caps each entry at roughly four kilobytes and drops the rest. A memory map listing for a native process easily runs to hundreds of kilobytes. So a single call shows the start of the backtrace and perhaps a few map lines, and everything after that is gone. This is the part a developer needs most when reading a native crash in debug mode. Cutting the entry also leaves no marker, so the reader cannot tell that anything is missing.

What I want is a writer for blocks of text. It splits the text at line breaks, hands each line to `log` as its own entry, and cuts any line that is still too long into consecutive pieces. A limit of 1000 characters per piece keeps every entry under the cap even in the worst case. Chinese text takes three bytes per character in UTF-8, and a surrogate pair takes four bytes for two characters, so 1000 characters is at most about 3000 bytes. I measure in characters rather than bytes because the strings here are Java strings. Encoding each one just to measure it would be wasted work for a debug log.

I considered building the splitting into `log` itself. However, `log` is public and documented as the single path that always writes, whatever the debug flag says. Direct callers elsewhere in the program may depend on one call producing one entry. So `log` stays as it is, and a private block writer sits beside it. The framed methods call the block writer exactly where the text comes from outside and may be long or span several lines. Fixed labels and frame lines stay on plain `log`, since they are short and constant.

In `logCrash`, the `info` string is still built the same way, and the comment about native versus Java output still holds. Only the final call changes, so the frame, the labels and the order of sections stay identical. Splitting `backtrace + "\n" + maps` at line breaks gives the same lines as writing the backtrace and then the maps separately, as long as the backtrace does not end with a line break. That is why I leave the concatenation alone.

In `logException` the message line and the stack trace go through the block writer, and so does each `key --- value` entry. Exception messages often span several lines, for example SQL errors or wrapped causes, and parameter values can be large. The `[StackTrace]:` and `[Params]:` headers stay on `log`. In `logInsert` the whole line goes through the block writer, because `msg` there can be an exception message. In `logUploadResult` the `code: ... -- msg: ...` line does too, because the server's message has no length bound. The crash id line and the success or failure line stay as they are.

Inside the block writer, a null or empty text goes straight to `log` unchanged. Someone calling with a null `getJavaStackTrace()` or `stackTrace` therefore sees exactly what they see today, whatever `LogUtils` does with null. Otherwise I scan with `indexOf('\n')` from a running start position. I drop a `\r` that sits just before the newline, so text with Windows line endings does not leave stray carriage returns. I stop once the start position reaches the end, so a trailing newline, which is common at the end of stack traces, does not produce an extra blank entry. Blank lines in the middle of the text are kept as empty entries, so the layout stays intact.

The cutting step loops while more than the limit remains. It writes one piece of at most the limit, then moves on, and finally writes the remainder. If the last character before a cut is a high surrogate, the cut moves back by one character. That keeps a supplementary character from being split into two invalid halves. A line of exactly 1000 characters is written whole, and an empty line is written once as an empty entry.

Take a parameter whose key is `k` and whose value is 2500 copies of `a`. Today the output is a single entry of 2506 characters, which happens to fit. With the new lines it is three entries of 1000, 1000 and 506 characters, and joining them gives back the same text. Now take a native crash whose backtrace has 30 lines and whose maps have 4000 lines of about 90 characters each. Today that is one entry of around 360 KB, and almost none of it survives. With the new lines it is about 4030 entries, one per line, all between the `[StackTrace]: ` label and the closing rule.

Some caller-visible behaviour changes. Long or multi-line texts now arrive as several entries under the same tag instead of one entry. The same happens for `logInsert` messages, such as the row id and exception messages the DAO passes, once they are long or span lines. A short single-line message, like `rowId: 42`, still produces exactly the same single entry as before. The debug gate is untouched: every framed method still returns first when `CrashExtras.debug` is false. `log` keeps both its signature and its behaviour.

The class header comment needs one more sentence, because its description of framed blocks now includes the splitting behaviour. The new constant gets a short comment explaining why it is counted in characters. The comment on `log` stays true, because `log` still always writes.

A test should capture what reaches `LogUtils.log`. It should check that a text with `\n` and `\r\n` breaks yields one entry per line, with no trailing blank entry. It should check that a 2500-character line yields pieces of 1000, 1000 and 500 characters. It should check that a surrogate pair straddling position 1000 stays whole in the second piece. Finally, it should check that null and empty texts each produce exactly one call, as they do today.

@@ -2,7 +2,9 @@
  * Formats crash records, reported exceptions, database insert outcomes and upload results into
  * framed blocks of log lines, all written under one tag through log. Every public method except
  * log returns at once when CrashExtras.debug is false, so these messages appear only in debug
- * mode. log itself always writes.
+ * mode. log itself always writes. Long or multi-line texts such as stack traces, memory maps and
+ * outside messages are written one line per call and cut into pieces of at most MAX_LINE_LENGTH
+ * characters, so no single entry runs past what the platform log keeps.
  */
 package o;
 
@@ -20,6 +22,13 @@
      * One tag for every line this class emits, so all crash diagnostics can be filtered together.
      */
     private static final String TAG = "CR_PIVOTAL_LOG";
+
+    /**
+     * Longest piece of text the block writer hands to log in one call. Counted in characters and
+     * kept well under the platform's per-entry limit even when every character takes three bytes
+     * in UTF-8.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
 
     public static void logCrash(CrashInfo data) {
         if (!CrashExtras.debug) {
@@ -53,7 +62,7 @@
         } else {
             info = data.getJavaStackTrace();
         }
-        log(info);
+        logBlock(info);
         log("------------------------------------------------------");
     }
 
@@ -65,15 +74,15 @@
         log("---------------- ** PostException ** ----------------");
 
         log("[ExceptionName]:     " + exceptionName);
-        log("[ExceptionMessage]:  " + exceptionMessage);
+        logBlock("[ExceptionMessage]:  " + exceptionMessage);
         log("[StackTrace]:");
-        log(stackTrace);
+        logBlock(stackTrace);
         log("[Params]:");
 
         // A null params map prints only the header, with no entries.
         if (params != null) {
             for (Map.Entry<String, String> entry: params.entrySet()) {
-                log((String) entry.getKey() + " --- " +  entry.getValue());
+                logBlock((String) entry.getKey() + " --- " +  entry.getValue());
             }
         }
 
@@ -84,7 +93,7 @@
         if (!CrashExtras.debug) {
             return;
         }
-        log("Database Table [" + table + "] "
+        logBlock("Database Table [" + table + "] "
                 + (inserted ? "insert success!" : "insert failed!") + " -- crashId: " + crashId + " -- message: " + msg);
     }
 
@@ -101,7 +110,7 @@
         } else {
             log("[" + processName + "] Upload Failed! " + result.type);
         }
-        log("code: " + result.code + " -- msg: " + result.message);
+        logBlock("code: " + result.code + " -- msg: " + result.message);
 
         log(crashId);
 
@@ -115,4 +124,50 @@
     public static void log(String message) {
         LogUtils.log(TAG, message);
     }
+
+    /**
+     * Writes a text that may span many lines or be very long, such as a stack trace or memory
+     * maps. Each line goes to log on its own and lines longer than MAX_LINE_LENGTH are cut into
+     * consecutive pieces, so nothing past the platform's per-entry limit is lost. A trailing line
+     * break adds no empty entry. A null or empty text is passed to log unchanged.
+     */
+    private static void logBlock(String text) {
+        if (text == null || text.isEmpty()) {
+            log(text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            logLine(text.substring(start, lineEnd));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Writes one line, cut into pieces of at most MAX_LINE_LENGTH characters. An empty line is
+     * written once as an empty entry.
+     */
+    private static void logLine(String line) {
+        int start = 0;
+        int length = line.length();
+        while (length - start > MAX_LINE_LENGTH) {
+            int end = start + MAX_LINE_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            log(line.substring(start, end));
+            start = end;
+        }
+        log(line.substring(start));
+    }
 }
